Tearing down a fragment can crash when its loading dialog exists but was never shown, or has already gone down with its host. The dismissal is attempted anyway, and when it throws, the fragment's subscriptions stay alive. Dismissing a dialog that nothing holds any more should quietly do nothing, a dialog that is showing or about to show must still close, and subscriptions should end regardless of the dialog.

The only condition dismissLoading and its private helper put on the dialog is that loadingDialog is not null. A non-null reference says nothing about whether the dialog can be dismissed. The call to dismissAllowingStateLoss suggests LoadingDialog is a DialogFragment, and such a dialog needs a fragment manager to run its removal transaction. Without one, the library call throws unless the dialog already counts as dismissed. That is the state of a dialog created but never shown, and probably also of one shown in this fragment's child manager, since children are destroyed before the parent's onDestroy runs.

The order in onDestroy makes this worse. dismissLoading runs before disposeSubscriptions, so an exception from the dialog skips the disposal and whatever is in compositeDisposable keeps running for a destroyed fragment. Subclasses such as BaseVideoPreviewFragment call super.onDestroy(), so they go through this same sequence.

I want the check to be whether a fragment manager holds the dialog. isAdded() looks like the obvious test, but it is wrong here: between show() and the execution of its transaction it is still false, so a quick show followed by a dismiss would leave the dialog on screen. getFragmentManager() is already set once the add is recorded, so that case still reaches dismissAllowingStateLoss. Clearing loadingDialog after dismissal is another option, but code that creates the dialog once and shows it repeatedly would then meet a null reference, so I leave the reference alone. Catching the exception would hide unrelated failures. As the helper only repeats the null check and has a single purpose, I fold it into dismissLoading, which stays public and synchronized, so both checks and the dismissal happen under the same lock.

Take a loadingDialog that is constructed but never shown. Today the null check passes, dismissAllowingStateLoss throws, and disposeSubscriptions is never reached. With the new check, getFragmentManager() returns null, dismissLoading returns, and the teardown finishes with the subscriptions already disposed. For a dialog that is on screen, the manager is not null, so the dismissal goes ahead as it does now. A null loadingDialog still returns at once.

In onDestroy I put disposeSubscriptions ahead of dismissLoading, so subscriptions end even if a dismissal fails for some other reason. The visible consequence is that any dispose callback now runs before the dialog is dismissed; I expect that to be harmless, but subclasses with such callbacks still have to be checked. super.onDestroy() and the unSubscribe call keep their places. Tests should destroy a fragment whose dialog was never shown and assert that nothing throws and compositeDisposable is disposed, repeat that with a dialog shown in the child manager, and call dismissLoading straight after show() to confirm that a pending dialog does not appear.

@@ -36,22 +36,24 @@
         SlyBridge.INSTANCE.subscribe(this);
     }
 
-    private void dismissLoadingDialog() {
-        if (loadingDialog == null) {
-            return;
-        }
-        loadingDialog.dismissAllowingStateLoss();
-    }
-
     /**
-     * Synchronized on the fragment, so concurrent callers cannot interleave the null check with
-     * the dismissal.
+     * Dismisses the loading dialog if a fragment manager still holds it. A dialog that was never
+     * shown, or that was already torn down together with its host, is left alone, because
+     * dismissing it could throw.
+     * <p>
+     * Synchronized on the fragment, so concurrent callers cannot interleave the checks with the
+     * dismissal.
      */
     public synchronized void dismissLoading() {
         if (loadingDialog == null) {
             return;
         }
-        dismissLoadingDialog();
+        // Not isAdded(): that is still false while a show() is pending, and such a dialog has to
+        // be dismissed too.
+        if (loadingDialog.getFragmentManager() == null) {
+            return;
+        }
+        loadingDialog.dismissAllowingStateLoss();
     }
     @Override
     public void onPause() {
@@ -61,8 +63,9 @@
     public void onDestroy() {
         super.onDestroy();
         SlyBridge.INSTANCE.unSubscribe(this);
+        // Subscriptions go first, so that they end even if dismissing the dialog fails.
+        disposeSubscriptions();
         dismissLoading();
-        disposeSubscriptions();
     }
 
     public void showToastRes(int id) {
